The bottom choice dialog always shows the fixed labels from its layout. The three options and the cancel row cannot be reworded. A screen that needs the same dialog with different wording, for example "choose image" instead of the generic album text, or a different cancel caption, has to copy the layout or the whole class. Callers should be able to replace the text of any option, addressed by the same index their listener receives, and of the cancel row, before showing the dialog. If they set nothing, the current layout text should remain.

The dialog inflates dialog_choose_shoot in its constructor and styles the window as a full-width bottom sheet. When it is first shown, onCreate looks up four TextViews: select_album, take_photo, save_image and cancel_view. It applies the colon-separated visibility string from setType to the first three and wires their clicks to the listener with indices 0, 1 and 2. The cancel row only dismisses. Nothing in the class ever touches the text of these views, so the wording is whatever the layout contains. The class comment records it as 拍视频, 拍照 and 从相册选择.

Visibility can be tuned per caller, but wording cannot. Two live screens call setType("0:1:1") to hide the first row and keep photo and album, and they take the layout's labels as they are. A screen that wants "choose image" instead of a more general album caption, or wants the cancel row to read differently, has no hook. It would need its own layout or a copy of the class, and that is exactly the duplication the index-based listener is meant to avoid.

I want relabelling to follow the same model as setType: the caller states it up front and onCreate applies it. I will keep an array of three CharSequence entries, one per option, indexed the same way the listener is called, plus a separate field for the cancel label. A null entry means "leave the layout text alone". That keeps today's behaviour for every caller that sets nothing, because the array starts with three nulls and the cancel field starts as null.

For the public surface I prefer a setter that takes an index and a text over three named setters such as setSelectAlbumText. The index is already the vocabulary callers use: their ClickListener switches on 0, 1 and 2. So a call that relabels index 2 obviously matches the click that reports 2. It also avoids exposing the layout ids, whose names (select_album for a video action, save_image for an album pick) do not describe what the rows do and would be confusing as method names. The cancel row gets its own setter because it never reaches the listener and has no index.

I also considered a single colon-separated label string to mirror setType. I am rejecting it. Labels are free text and may contain a colon, and splitting them the way setType splits its flags would silently break such text. Using CharSequence rather than String lets callers pass styled text or a resolved resource string without converting it.

An index outside 0 to 2 is a programming error. Silently ignoring it would hide the mistake. Letting it surface as an ArrayIndexOutOfBoundsException would work, but the message would be less clear than needed. So setOptionText checks the index against optionTexts.length and throws an IllegalArgumentException whose message names the allowed values and the bad index. For setOptionText(3, "x") the message is "index must be 0, 1 or 2: 3". Today no such call exists, so nobody who compiles now is affected.

The labels are applied in onCreate right after the visibility block, through a small static helper that calls setText only when the stored text is non-null. They are applied whatever the type string says. A row hidden by "0:1:1" still receives its label, which is harmless and means a later visibility change does not reveal a stale caption. The order of work in onCreate is otherwise unchanged: visibility first, then text, then the click wiring. The click handlers are untouched, so indices, the null check on mListener and the fact that option taps do not dismiss all stay as they are.

Timing is the main edge case. Like type, the stored labels are read only in onCreate, which runs once when the dialog is first shown. A call to setOptionText after show() therefore has no visible effect until a fresh dialog is created. That matches setType's documented contract, and I document the same constraint on both new setters rather than adding a second code path that pokes the views directly. Passing null to either setter restores the layout text for the next onCreate, which lets a caller undo an earlier override on a dialog that has not been shown yet.

Here is an example under both versions. A caller builds the dialog, calls setType("0:1:1"), and shows it. Today the take_photo and save_image rows are visible with their layout labels, and select_album is gone. With the change and no further calls, the result is identical, because all four stored labels are null and the helper skips them. If the caller also calls setOptionText(2, "选择图片") and setCancelText("返回") before show(), then save_image reads 选择图片 and the cancel row reads 返回. Tapping save_image still delivers 2 to the listener, and tapping the cancel row still just dismisses.

The comments need updating too. The file header currently says that onCreate applies "that string" and wires the clicks. That becomes incomplete, so I will extend it to say the setters store replacement labels and that onCreate applies both. The class javadoc lists the three indices with their layout captions. I will add that those captions are only the defaults and can be replaced per index, so a reader does not mistake them for fixed behaviour.

Nothing else in the program needs to change. The constructor, setType, setListener and the ClickListener interface keep their signatures, and the existing call sites keep compiling and rendering exactly as now. The only new import needs are covered already: TextView and CharSequence are in use or in java.lang.

A test should pin down several things. A dialog shown without any label calls keeps the layout texts. setOptionText with each of 0, 1 and 2 changes only the matching TextView, and the listener index for that row is unchanged. setCancelText changes cancel_view and tapping it still dismisses. A null after a non-null value leaves the layout text. An index of -1 or 3 throws IllegalArgumentException with the stated message. A label set on a row hidden by the type string is present on that view but the view stays GONE.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with up to three capture or pick options plus a cancel row, and
  * forwards a tap on an option to the ClickListener as an index. The constructor inflates the
- * layout and styles the window. setType stores a colon-separated visibility string, and onCreate
- * applies that string and wires the clicks. Option taps do not dismiss the dialog; only the cancel
- * row does.
+ * layout and styles the window. setType stores a colon-separated visibility string,
+ * setOptionText and setCancelText store replacement labels, and onCreate applies both and wires
+ * the clicks. Option taps do not dismiss the dialog; only the cancel row does.
  */
 package com.dorrera.jiheuniversity.vp.common;
 
@@ -23,7 +23,9 @@
 
 /**
  * Bottom-anchored option dialog. The listener receives 0 from select_album (拍视频), 1 from
- * take_photo (拍照) and 2 from save_image (从相册选择).
+ * take_photo (拍照) and 2 from save_image (从相册选择). Those captions come from the layout and
+ * are only defaults: setOptionText replaces one by the same index the listener receives, and
+ * setCancelText replaces the cancel row's caption.
  */
 public class ChooseShootTypeDialog extends AppCompatDialog {
 
@@ -63,6 +65,37 @@
         this.type = type;
     }
 
+    /**
+     * Replacement labels for select_album, take_photo and save_image, stored by the index the
+     * listener receives for each. A null entry keeps the text from the layout.
+     */
+    private final CharSequence[] optionTexts = new CharSequence[3];
+
+    /**
+     * Replacement label for cancel_view. Null keeps the text from the layout.
+     */
+    private CharSequence cancelText;
+
+    /**
+     * Replaces the label of one option: 0 for select_album, 1 for take_photo, 2 for save_image,
+     * matching the index passed to the listener. Null restores the layout text. Like setType, this
+     * is read only in onCreate, so it must be called before the dialog is first shown.
+     */
+    public void setOptionText(int index, CharSequence text) {
+        if (index < 0 || index >= optionTexts.length) {
+            throw new IllegalArgumentException("index must be 0, 1 or 2: " + index);
+        }
+        optionTexts[index] = text;
+    }
+
+    /**
+     * Replaces the label of the cancel row. Null restores the layout text. Read only in onCreate,
+     * so it must be called before the dialog is first shown.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +112,11 @@
             takePhoto.setVisibility(BoolEnum.isTrue(split[1]) ? View.VISIBLE : View.GONE);
             saveImage.setVisibility(BoolEnum.isTrue(split[2]) ? View.VISIBLE : View.GONE);
         }
+        // Labels are applied whatever the type says, so a hidden option keeps its label as well.
+        applyText(selectAlbum, optionTexts[0]);
+        applyText(takePhoto, optionTexts[1]);
+        applyText(saveImage, optionTexts[2]);
+        applyText(cancel, cancelText);
         // Only cancel dismisses the dialog; the option handlers leave closing it to the listener.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +152,16 @@
         });
     }
 
+    /**
+     * Sets the text of the view only when a replacement was given, leaving the layout text
+     * otherwise.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     public interface ClickListener {
         void onClick(int i);
     }
